Taps on the wallet balance card's settings button, wallet detail button or account number icon can do nothing at all, with no trace. This happens when no section is bound yet or the section has no handler. Nobody can tell a dropped tap from a handler that ran and failed. Each dropped tap should leave a log line that says which control was tapped and why nothing happened.

The click path in this binding is short. Three BindingClickListener instances route taps to onClick with source ids 1, 2 and 3. onClick reads the current section from walletItem at tap time. For id 1 it invokes getSettingButtonClickEvent, for id 2 getWalletDetailButtonClickEvent, and for id 3 copyAccountNumber. Every branch is guarded. A null section or a null handler falls through, and so does any source id other than 1, 2 or 3. The doc comment states this openly: the click does nothing. That design is sensible because it avoids crashes. But a tap that is swallowed leaves no evidence, and the section decides at runtime whether handlers exist. When someone reports that a button does nothing, the code gives no way to tell which of these cases applied.

I want each silent fall-through to write a warning through android.util.Log. The message should name the control by its role (setting button, wallet detail, account number) and give the reason: no section bound, or no handler on the section. For the unknown-id branch it should name the source id. I am keeping the existing nesting and adding else branches where the code now just drops out, so every successful path behaves exactly as before. A tag constant on the class keeps the messages filterable, and the import goes next to the existing android.util import.

I considered logging inside executeBindings instead. That method already knows whether actionClick is null, and it hides firstButton with INVISIBLE in that case. But that would log on every rebind rather than when a user actually taps, and it would only cover one of the three controls. The tap is the moment the information matters. Logging in setVariable for ignored variable ids would be a different concern, so I am leaving it alone.

There are a few edge cases. A hidden firstButton normally cannot be tapped, so the "no setting handler" warning should be rare, and it points at a real inconsistency when it does appear. The constructor only creates listeners with ids 1, 2 and 3, so the unknown-id branch is defensive. If someone later adds a listener without a matching branch, it will announce itself. Warnings are cheap here because they fire only on user taps. The onClick doc comment has to change, because clicks that find no section or handler now log a warning. A test should drive onClick with a null walletItem for each id and check that nothing is invoked. It should also use a section whose handlers are null and check that copyAccountNumber still runs when a section is present.

Here are two examples. Before setSection is called, walletItem is probably still null, so a tap on secondButton reaches onClick with id 2. Today nothing happens. With the change it logs "Wallet detail click ignored: no section bound" and still invokes nothing. Suppose instead a bound section returns null from getWalletDetailButtonClickEvent. Today the tap vanishes. Afterwards it logs "Wallet detail click ignored: section has no wallet detail handler". A call with source id 4 logs "Click ignored: unknown source id 4".

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "WalletBalanceItemBinding";
     /**
      * Routes clicks to onClick with source id 2, which calls the section's wallet detail handler;
      * it is attached to secondButton.
@@ -266,8 +268,8 @@
 
     /**
      * The section is read when the click happens, not when the listener was attached, so replacing
-     * the section needs no new listeners. A null section or a null handler makes the click do
-     * nothing.
+     * the section needs no new listeners. A null section, a null handler or an unknown source id
+     * makes the click do nothing except log a warning that names the control and the reason.
      */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
@@ -279,7 +281,11 @@
                     boolean variableSectionNotNull = section != null;
                     if (variableSectionNotNull) {
                         section.copyAccountNumber(callbackArg_0);
+                    } else {
+                        Log.w(TAG, "Account number click ignored: no section bound");
                     }
+                } else {
+                    Log.w(TAG, "Click ignored: unknown source id " + sourceId);
                 }
             } else {
                 section = this.walletItem;
@@ -287,7 +293,11 @@
                     Function1<View, Unit> handler = section.getWalletDetailButtonClickEvent();
                     if (handler != null) {
                         handler.invoke(callbackArg_0);
+                    } else {
+                        Log.w(TAG, "Wallet detail click ignored: section has no wallet detail handler");
                     }
+                } else {
+                    Log.w(TAG, "Wallet detail click ignored: no section bound");
                 }
             }
         } else {
@@ -296,7 +306,11 @@
                 Function1<View, Unit> handler2 = section.getSettingButtonClickEvent();
                 if (handler2 != null) {
                     handler2.invoke(callbackArg_0);
-                }
+                } else {
+                    Log.w(TAG, "Setting button click ignored: section has no setting button handler");
+                }
+            } else {
+                Log.w(TAG, "Setting button click ignored: no section bound");
             }
         }
     }
